The call-to-action button and the plain text control on the video overlay each write out their own chain of background, click handling and padding. The white text colour is also repeated at every piece of text. Nothing ties these copies together, so a change to the overlay's look or click area can easily reach one control and miss the other. Please give the two controls a single definition of their common styling, so that only their real differences remain in each. Appearance, click behaviour and the signatures of both composables must stay exactly as they are today.

`ctaButton` and `overlayText` build the same kind of control. Each takes the caller's modifier and applies `background`, then `clickable`, then `padding`, in that order. Each also draws its text in `Color.White`, which makes three separate `Text` calls that repeat the colour. The real differences are few: the background colour, the horizontal padding of 12.dp against 8.dp, and the 12.sp size of the second line in the call to action.

The order of that chain matters, and this is the main reason I want it in one place. Because `clickable` comes before `padding`, the padded area around the text also responds to taps, and the background fills that same area. If someone edited one copy and moved `padding` to the front, that control would get a smaller touch target and a smaller background, while the other would keep its size. Neither copy says that the order is deliberate, so I state it in the comment on the shared definition.

I put the chain into a private `Modifier` extension, `overlayControl`, which takes the background colour, the horizontal padding and the click handler. The vertical padding is 8.dp in both controls, so it stays inside the extension and is not a parameter. The horizontal padding defaults to 8.dp, which suits `overlayText`, and `ctaButton` passes 12.dp. I considered a `PaddingValues` parameter, but it would make both callers spell out a vertical value that never differs. The extension needs no composable context, because it only chains modifiers, so it is an ordinary function.

For the text I add a private composable, `overlayLabel`, which fixes the white colour and accepts a modifier and a font size. The alternative is to have `ctaButton` call `overlayText` for its lines, but that is wrong: `overlayText` adds its own translucent background and its own click handler, so each line would become a nested control inside the column. A plain label below both functions avoids this. I keep the lower-case function name because the composables around it are named that way.

Two details need care for the result to be identical. `padding(8.dp)` sets all four sides, and `padding(horizontal = 8.dp, vertical = 8.dp)` gives the same four values, so `overlayText` keeps its size. The first line of the call to action and the text of `overlayText` pass no font size today. `TextUnit.Unspecified` is the default that `Text` uses for that parameter, so passing it on through `overlayLabel` still leaves the size to the current text style.

Take `ctaButton` with the text "Install", the subtext "Free" and the colour 0xFF0000FF. Today this gives an opaque blue column padded by 12.dp at the sides and 8.dp above and below, with a white line in the default size and a white 12.sp line under it. With the shared helpers, `overlayControl` receives `Color(color)` and 12.dp, and the two `overlayLabel` calls produce the same two lines. With an empty subtext the `isNotEmpty` check still leaves the second line out, and a null text still leaves out the first.

For `overlayText` with the text "3", the present chain gives white text on black at alpha 0x99 with 8.dp on every side. Afterwards the same `Color(0x99000000)` goes to `overlayControl`, the horizontal padding falls back to its 8.dp default, and the vertical padding is the fixed 8.dp. The caller's modifier still comes first in the chain, so any alignment or position tracking that a caller puts on it applies to the whole control as before.

Both internal signatures stay as they are, so no caller has to change, and the two helpers are private. The only other addition is the pair of imports for `Dp` and `TextUnit`. A useful Compose UI test would tap inside the padding, near the edge of each control, and check that `onClick` fires once. It should also check that `ctaButton` shows one text node when the subtext is empty and two when it is not. A screenshot comparison of both controls would pin down the colours and the padding.

@@ -10,12 +10,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.closecountdown.ButtonState
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.closecountdown.CloseButtonDefaults
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
+
+/**
+ * The styling shared by the clickable overlay controls. The padding comes last on purpose:
+ * the background fills the padded area, and clicks there count too.
+ */
+private fun Modifier.overlayControl(
+    backgroundColor: Color,
+    horizontalPadding: Dp = 8.dp,
+    onClick: () -> Unit,
+): Modifier = this
+    .background(backgroundColor)
+    .clickable(onClick = onClick)
+    .padding(horizontal = horizontalPadding, vertical = 8.dp)
 
 /**
  * Draws content with a modifier that reports where the overlay control sits, and what it does,
@@ -40,9 +55,15 @@
  */
 @Composable
 internal fun ctaButton(modifier: Modifier, text: String?, subText: String, color: Long, onClick: () -> Unit) {
-    Column(modifier.background(Color(color)).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp)) {
-        text?.let { Text(it, color = Color.White) }
-        if (subText.isNotEmpty()) Text(subText, color = Color.White, fontSize = 12.sp)
+    Column(
+        modifier.overlayControl(
+            backgroundColor = Color(color),
+            horizontalPadding = 12.dp,
+            onClick = onClick,
+        ),
+    ) {
+        text?.let { overlayLabel(it) }
+        if (subText.isNotEmpty()) overlayLabel(subText, fontSize = 12.sp)
     }
 }
 
@@ -63,9 +84,20 @@
  */
 @Composable
 internal fun overlayText(text: String, modifier: Modifier, onClick: () -> Unit) {
-    Text(
+    overlayLabel(
         text,
-        modifier.background(Color(0x99000000)).clickable(onClick = onClick).padding(8.dp),
-        color = Color.White,
+        modifier.overlayControl(backgroundColor = Color(0x99000000), onClick = onClick),
     )
 }
+
+/**
+ * White text for the overlay controls, in the current text style's size unless fontSize is given.
+ */
+@Composable
+private fun overlayLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(text, modifier, color = Color.White, fontSize = fontSize)
+}
